The tab strip that mirrors a ViewPager has grown repetitive and awkward to follow. Binding packs tab construction, the page listener and pixel maths into one long method. The dp-to-pixel conversion is written out twice, and the underline offset is computed twice. Worse, every bind attaches a fresh page listener and never detaches the old one. Rebinding therefore leaves the strip driven by stale or duplicate listeners. Please tidy the class so that each piece of logic lives in one place, and so that a rebind leaves exactly one live listener on the current pager only. Tabs, colours and underline should look and behave as they do today.

Today `setViewPager` does everything inline. It removes old children and reads the adapter. It computes a padding value from the display density, then builds each `TextView` in the loop body with gravity, padding, title and click listener. It then creates a brand-new anonymous `SimpleOnPageChangeListener` and attaches it to the pager, and finally seeds `currentPosition` and the colours. The constructor does its own density arithmetic for `indicatorHeight`. In `dispatchDraw` the expression `tab.getWidth() * currentOffset` is written out twice, once for the left edge and once for the right.

The listener is the real weakness. Each call to `setViewPager` makes a new listener object and never removes the previous one. The comment says old tabs are removed so a rebind replaces them, but that only holds for the children. If the same pager is bound twice, it carries two listeners. Every scroll frame then invalidates twice and every selection recolours twice. If pager A is bound and then pager B, A still writes `currentPosition` and `currentOffset`. Swiping A moves the underline on a strip that now shows B's tabs, and a page selection on A recolours B's titles.

I want one listener instance for the lifetime of the strip, held in a final field. The anonymous class only touches `currentPosition`, `currentOffset`, `invalidate` and `updateTabColors`, all members of the view, so it can live in a field initializer unchanged. With a stable instance, `setViewPager` can detach it from the previously bound `viewPager` before rebinding, using `removeOnPageChangeListener` from the same support `ViewPager` it already uses to add it. Then it attaches the same instance to the new pager. I prefer this to tracking a list of listeners or a "bound" flag. Nothing else needs bookkeeping, and removing an instance that was never added to a pager is harmless.

The tab construction moves into a small private method that takes the position and the title and returns the configured `TextView`. The loop then shrinks to a single `addView` call that keeps the zero-width, weight-1 layout params and their comment. The click listener still reads the `viewPager` field rather than a captured pager. So a tab always switches whichever pager is currently bound, exactly as today. The null title still becomes an empty string.

The two density conversions become one helper that multiplies by `getResources().getDisplayMetrics().density` and truncates to int, the same cast as both present sites. The constructor used `context.getResources()`. After the super constructor runs, the view's own `getResources()` comes from that same context, so the value is identical. At density 2, `indicatorHeight` is still 4 and the vertical padding is still 20 on each side. The padding is now computed inside the per-tab helper instead of once before the loop, which is a trivial repeated multiply and not worth threading through as a parameter.

In `dispatchDraw` I compute the shift once and add it to both `getLeft()` and `getRight()`. Take the example in the existing comment: tabs 120px wide, position 1, offset 0.5. The shift is 60, so left is 120 + 60 = 180 and right is 240 + 60 = 300, the same 180-to-300 span as before. With offset 0 the shift is 0 and the bar sits exactly under the tab. The comment stays true.

Edge cases are mostly unchanged. A pager without an adapter still yields zero tabs. `getChildAt` still returns null for an out-of-range position, and the draw returns early. The cast in `updateTabColors` still holds because the helper only ever produces `TextView`s and `setViewPager` is still the only place that adds children. The first bind has no previous pager, so the detach is skipped. Every known caller binds once, right after creating its pager, so none of them sees a difference.

A test should pin down several things. Binding a pager with three titled pages yields three equal-weight children with those titles, and the current item is coloured `SELECTED_COLOR`. Binding the same pager twice leaves exactly one listener, so a single `onPageSelected` is observed once. After binding pager A and then pager B, scrolling A no longer changes `currentPosition` while scrolling B does. Finally, the underline rectangle for position 1 and offset 0.5 with 120px tabs spans 180 to 300.

@@ -33,6 +33,23 @@
     private float currentOffset;
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
+    // A single listener instance, so a rebind can detach it from the previous pager instead of
+    // stacking a new one on every call.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Updated on every scroll frame so the underline follows the finger, not just the
+            // final page.
+            currentPosition = position;
+            currentOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabColors(position);
+        }
+    };
 
     public WechatTab(Context context) {
         this(context, null);
@@ -45,55 +62,52 @@
         // requests are not skipped.
         setWillNotDraw(false);
         indicatorPaint.setColor(SELECTED_COLOR);
-        indicatorHeight = (int) (2 * context.getResources().getDisplayMetrics().density);
+        indicatorHeight = dpToPx(2);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     /**
      * 绑定 ViewPager，按它的适配器生成页签
      */
     public void setViewPager(ViewPager pager) {
+        // Detach from the previously bound pager so a rebind never leaves a stale or duplicate
+        // listener behind.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = pager;
         // Old tabs are removed so a rebind replaces them rather than adding to them.
         removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
-        int pad = (int) (10 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(0, pad, 0, pad);
-            CharSequence title = adapter.getPageTitle(i);
-            tab.setText(title == null ? "" : title);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
             // Zero width with weight 1 splits the strip's width evenly across all tabs.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(createTab(i, adapter.getPageTitle(i)), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Updated on every scroll frame so the underline follows the finger, not just the
-                // final page.
-                currentPosition = position;
-                currentOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabColors(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
         // Initial state matches the pager's current page, so the underline and colours are right
         // before any scroll event.
         currentPosition = pager.getCurrentItem();
         currentOffset = 0;
         updateTabColors(currentPosition);
+    }
+
+    private TextView createTab(final int position, CharSequence title) {
+        int pad = dpToPx(10);
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(0, pad, 0, pad);
+        tab.setText(title == null ? "" : title);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        return tab;
     }
 
     private void updateTabColors(int selected) {
@@ -115,8 +129,9 @@
         }
         // With 120px tabs, position 1 and offset 0.5, the bar spans 180 to 300px, halfway between
         // tabs 1 and 2.
-        float left = tab.getLeft() + tab.getWidth() * currentOffset;
-        float right = tab.getRight() + tab.getWidth() * currentOffset;
+        float shift = tab.getWidth() * currentOffset;
+        float left = tab.getLeft() + shift;
+        float right = tab.getRight() + shift;
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 }
